Tapping the download button on a lesson item of an unknown type tells the learner that the file type is unsupported. Tapping the item itself gives no such message: the view is tracked, the item is saved as last viewed, and the app tries to open it. Opening should give the same answer as downloading. A learner who taps an unsupported item should see the "Unsupported file type" dialog, and the item should be neither opened, tracked nor saved as last viewed. Items without a download URL, and downloads in general, should behave as they do today.

The two single-item handlers disagree about what counts as a file the app can deal with. onDownloadButtonClicked first rejects an item without a download URL with a toast, then rejects an item whose type equals MediaType.UNKNOWN_ITEM with the "Unsupported file type" dialog, and only then calls the scheduler. onLessonItemClicked makes the URL check and nothing else. Any item with a URL therefore goes on to trackViewLessonFile, saveLastViewedLesson and openResourceCallback, whatever its type is.

That gap has three effects for an unsupported item. The learner gets no explanation from this listener, although the download button on the same item gives one. The analytics count a view of a file that the app itself calls unsupported. The item also becomes the last viewed lesson, so any feature that offers to resume from there probably points the learner back at it. The missing type check causes all three, so one check placed before the tracking call deals with them together.

The smallest option is to copy the UNKNOWN_ITEM branch into onLessonItemClicked. That would leave two nested if/else ladders with the same conditions, the same order and the same dialog text, and the present disagreement shows how easily such a pair drifts apart. I prefer a private function, passesChecks, which runs both checks, reports the first failure to the user and returns whether the action may go ahead. Each handler then holds only its own action. The toast wording differs between "Cannot download this file" and "Cannot open this file", so the caller passes in that message, while the dialog text is common to both and can live inside the function.

I also considered leaving the decision to openResourceCallback, since whatever opens the file must look at its type in some way. By the time that callback runs, however, the view has been tracked and the item saved, so a refusal there comes too late for two of the three effects. The listener already has showDialogCallback and already knows the unsupported type, so the check belongs here and the constructor needs no additional parameter. CourseLessonsModule builds this listener, and its call keeps compiling because the constructor stays as it is.

Take an item with a valid download URL, type UNKNOWN_ITEM and course code "BIO1". Today a tap on it tracks a view for "BIO1", saves the item and invokes openResourceCallback, and no dialog appears. With the shared checks, the same tap invokes showDialogCallback with "Unsupported file type" and does nothing more. If the same item has a supported type, passesChecks returns true, and the tap tracks "BIO1", saves the item and opens it in the same order as now.

The order of the checks matters for an item that fails both. With no URL and an unknown type, a tap on the item gives the toast "Cannot open this file. Please contact your organization administrator" today, and it has to keep doing so without a dialog on top. Returning false straight after the toast guarantees that only one message appears. The download path already uses the same order, so its results do not change: a toast for a missing URL, a dialog for an unknown type, and otherwise downloadLessonItem(lessonItem, true).

One point still has to be checked outside this class. If openResourceCallback hands unknown types to another app on the device, some learners may be opening such files that way today, and they lose that route. I accept this because the app already describes these files as unsupported, but it is a visible change and so is the lower view count. The comment in onLessonItemClicked names only the missing URL as a reason for not being tracked or saved, so it has to mention the unsupported type as well.

Tests should pin down the tap on an unsupported item: exactly one dialog, and no calls to the analytics handler, the view model or the open callback. A second case should cover an item that lacks a URL and also has the unknown type, and expect only the toast. A third should tap a supported item with a null courseCode and expect "N/A" to be tracked before the item is saved and opened. The three outcomes of the download button deserve the same coverage, since that handler now relies on the shared function.

@@ -2,8 +2,8 @@
  * Turns taps in the lessons list into actions. It checks a lesson item's download URL and type,
  * then does one of several things: shows a toast or dialog through the given callbacks, hands a
  * download to the task scheduler, or records analytics, saves the item as last viewed through
- * LessonsViewModel and opens it. The listener keeps no state of its own beyond its constructor
- * references.
+ * LessonsViewModel and opens it. Downloading and opening a single item share the same checks.
+ * The listener keeps no state of its own beyond its constructor references.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.lessons
 
@@ -42,25 +42,20 @@
      * dialog, and only an item that passes both is scheduled for download.
      */
     override fun onDownloadButtonClicked(position: Int, lessonItem: LessonItem) {
-        if(fileDoesNotHaveDownloadUrl(lessonItem)) {
-            showToastCallback.invoke("Cannot download this file. Please contact your organization administrator")
-
-        } else {
-            if(lessonItem.type == LearnFileUtils.Companion.MediaType.UNKNOWN_ITEM.value){
-                showDialogCallback.invoke("Unsupported file type")
-            } else {
-                taskScheduler.downloadLessonItem(lessonItem, true)
-            }
+        if(passesChecks(lessonItem, "Cannot download this file. Please contact your organization administrator")) {
+            taskScheduler.downloadLessonItem(lessonItem, true)
         }
     }
 
+    /**
+     * Runs the same checks as the download button, so an item of an unsupported type gives a
+     * dialog instead of being opened.
+     */
     override fun onLessonItemClicked(position: Int, lessonItem: LessonItem) {
-        if(fileDoesNotHaveDownloadUrl(lessonItem)) {
-            showToastCallback.invoke("Cannot open this file. Please contact your organization administrator")
-
-        } else {
-            // A null course code is tracked as "N/A". Items without a download URL never reach
-            // this branch, so they are neither tracked nor saved as last viewed.
+        if(passesChecks(lessonItem, "Cannot open this file. Please contact your organization administrator")) {
+            // A null course code is tracked as "N/A". Items without a download URL or of an
+            // unsupported type never reach this branch, so they are neither tracked nor saved as
+            // last viewed.
             analyticsHandler.trackViewLessonFile(lessonItem.courseCode ?: "N/A")
 
             viewModel.saveLastViewedLesson(lessonItem)
@@ -70,4 +65,23 @@
 
     private fun fileDoesNotHaveDownloadUrl(lessonItem: LessonItem) =
             lessonItem.downloadURL.isNotAvailable()
+
+    private fun fileHasUnsupportedType(lessonItem: LessonItem) =
+            lessonItem.type == LearnFileUtils.Companion.MediaType.UNKNOWN_ITEM.value
+
+    /**
+     * Returns true if the item can be downloaded or opened. Otherwise it tells the user about the
+     * first check that failed, and only that one. The URL is checked before the type.
+     */
+    private fun passesChecks(lessonItem: LessonItem, missingUrlMessage: String): Boolean {
+        if(fileDoesNotHaveDownloadUrl(lessonItem)) {
+            showToastCallback.invoke(missingUrlMessage)
+            return false
+        }
+        if(fileHasUnsupportedType(lessonItem)) {
+            showDialogCallback.invoke("Unsupported file type")
+            return false
+        }
+        return true
+    }
 }
